The response statistics on a guide's profile can be wrong or can crash the screen. The average reply time drops any part of an hour, so an average of an hour and a half shows as "1小时内" (within one hour), which promises a faster reply than the guide gives. The reply rate arrives as a string and is parsed without any protection, so a value that is not a number throws and takes the profile down. The reply time should never understate the real average. An unreadable reply rate should show the usual "待统计" placeholder instead of failing.

setRateViewData fills three statistics from the service bean: accept rate, reply rate and reply time. The accept rate is already sound. It divides only when the order count is positive, and truncating to a whole percent is a fair way to display it. The other two have problems.

The first is the reply time. ser_avgrt is treated as seconds and divided by 3600 with integer division, then raised to at least 1. The label that follows is "小时内", meaning "within N hours", so the number has to be an upper bound. Truncation gives a lower bound instead. With 5400 the code computes 1 and shows "1小时内", although the average is an hour and a half. With 9000 it shows "2小时内" for two and a half hours. The existing comment even uses 9000 giving 2 as its example. The fix is to round up to whole hours. I do this with (seconds + 3599) / 3600, which stays in integer arithmetic. Under the new rule 1800 and 3600 still give 1, 5400 gives 2 and 9000 gives 3. Any positive average now yields at least one hour, so the Math.max floor is no longer needed. I keep the getSer_avgrt() > 0 check in front, so zero and negative values still show "待统计".

I put the rounding in a small helper that takes a long. I cannot be sure whether the getter returns an int or a long. A long parameter accepts either without a cast, and adding 3599 cannot overflow for any realistic number of seconds. Using Math.ceil on a double would also work, but it brings floating point into a value that is an exact count, and then the result has to be cast back. Integer rounding is simpler and exact.

The second problem is the reply rate. ser_reply is a string. The code checks only that it is not empty and then calls Float.valueOf on it twice, once in the condition and once to format it. Any value that cannot be read as a number throws NumberFormatException out of setRateViewData. Examples are "--", "87.6%" or a literal "null" text. The exception escapes during setViewData or resetViewData and crashes the screen. The same file already handles a similar case: the comment score is read with parseFloat inside a try and falls back to 0. I follow that approach. A helper parses the string once and returns the truncated int, or 0 when the string is empty or unparseable. The caller then keeps its existing rule that only a value above 0 is shown as a percentage, and everything else shows "待统计".

Readable values behave exactly as before. "87.6" still shows 87%. "0.4" still truncates to 0 and shows the placeholder. Negative numbers and "NaN" still end up at 0 or below and show the placeholder, because intValue of NaN is 0. The only difference for the reply rate is that a malformed string now shows the placeholder instead of throwing. Parsing once also removes the duplicated Float.valueOf call.

I considered rounding the reply rate or the accept rate to the nearest percent as well. Those displays are not promises in the way "within N hours" is. Truncating 66.7% to 66% misleads nobody in a way that matters, so I leave both alone and keep the scope to the two real faults.

Besides the code, the comments have to stay true. The inline comment on the reply-time branch currently describes truncation with the 9000 to 2 example, so it gets new examples that match the rounding. The comment on the reply rate gains a sentence about non-numeric input. The method's Javadoc says "待统计" is used whenever there is no usable number. That is still true, but I extend it to say that an unparseable rate counts as unusable and that the reply time rounds up.

A test should fix these exact reply-time cases: 1800 → "1小时内", 3600 → "1小时内", 3601 → "2小时内", 5400 → "2小时内", 9000 → "3小时内", and 0 → "待统计". For the reply rate it should cover "87.6" → "87%", "0.4" → "待统计", "" → "待统计", and "--" → "待统计" with no exception thrown.

@@ -492,7 +492,9 @@
 
 	/**
 	 * Fills the accept-rate, reply-rate and reply-time views, using "待统计" whenever there is no
-	 * bean or no usable number.
+	 * bean or no usable number. A reply rate that cannot be read as a number counts as not usable,
+	 * and the reply time is rounded up to whole hours so that "N小时内" never understates the real
+	 * average.
 	 */
 	private void setRateViewData() {
 		if (guideServiceDetailBean == null) {
@@ -517,25 +519,46 @@
 			}
 			
 			// ser_reply is a string that is parsed as a float and cut to an int. For example,
-			// "87.6" shows 87%, while "0.4" truncates to 0 and shows the placeholder.
-			if (!AbStrUtil.isEmpty(guideServiceDetailBean.getSer_reply())
-					&& Float.valueOf(guideServiceDetailBean.getSer_reply())
-							.intValue() > 0) {
-				replyRateTextView.setText(Float
-						.valueOf(guideServiceDetailBean.getSer_reply())
-						.intValue()
-						+ "%");
+			// "87.6" shows 87%, while "0.4" truncates to 0 and shows the placeholder. A value
+			// that is not a number, such as "--", also shows the placeholder.
+			int replyRate = parseReplyRate(guideServiceDetailBean.getSer_reply());
+			if (replyRate > 0) {
+				replyRateTextView.setText(replyRate + "%");
 			} else {
 				replyRateTextView.setText("待统计");
 			}
 			if(guideServiceDetailBean.getSer_avgrt() > 0){
-				// Dividing by 3600 treats ser_avgrt as seconds, and the max keeps the floor at one
-				// hour. For example, 1800 gives 0, raised to "1小时内", and 9000 gives 2.
-				replyTimeTextView.setText(Math.max(guideServiceDetailBean.getSer_avgrt() / 3600, 1) + "小时内");
+				// ser_avgrt is in seconds and is rounded up to whole hours, so any positive
+				// average gives at least one hour. For example, 1800 and 3600 give "1小时内",
+				// 5400 gives "2小时内" and 9000 gives "3小时内".
+				replyTimeTextView.setText(toReplyHours(guideServiceDetailBean.getSer_avgrt()) + "小时内");
 			}else{
 				replyTimeTextView.setText("待统计");
 			}
 		}
+	}
+
+	/**
+	 * Reads the reply rate string as a float cut to an int. An empty or unparseable value gives 0,
+	 * which the caller shows as the placeholder.
+	 */
+	private int parseReplyRate(String reply) {
+		if (AbStrUtil.isEmpty(reply)) {
+			return 0;
+		}
+		try {
+			return Float.valueOf(reply).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts an average reply time in seconds to whole hours, rounding up so that the shown
+	 * "within N hours" is never shorter than the average. Expects a positive value.
+	 */
+	private long toReplyHours(long seconds) {
+		return (seconds + 3599) / 3600;
 	}
 
 	/**
